The launch tests only cover one side of the splash hand-over: a splash that is closed at once opens no main screen. Nothing checks that a splash left alone actually hands over to the main screen, that it waits the full delay first, or that closing it part-way through the delay still cancels the hand-over. A splash that never hands over, or one that opens the wrong screen, would pass today. Please cover the hand-over itself, its timing at the boundary, and a late back press, so both halves of the splash behaviour are pinned down.

The existing splash test builds a second `MainActivity` from the package's launcher intent after `AppDriver.launch()` has set the app up. It pauses, stops and destroys that splash straight away, lets 1500 ms pass through `AppDriver.pass`, and asserts that `getNextStartedActivity()` on the splash's shadow is null. That is a useful check, but it is only the negative half. If the splash never started anything at all, whether through a broken handler, a wrong delay or a missing `startActivity`, this test would still pass. The only thing that pins the positive path today is `launch()` itself, and that sits behind a helper that the tests do not inspect for timing.

What I want are three more splash cases next to the existing one. The first is a splash that is left alone and has started the main screen once the delay has passed. The second is a splash that has started nothing 1 ms before the delay and has started something exactly at it. The third is a splash that is closed after half the delay and then gets the rest of the time, and which must still start nothing. Together with the existing case, they describe the contract from both sides and at the edge.

All four cases need the same set-up: launch, fetch the application, ask its package manager for the launch intent, and build and set up a `MainActivity` with it. Copying those four lines into every test would be noise, so I am moving them into one private static helper that returns the `ActivityController<MainActivity>`. The existing test then calls the helper. Its assertions stay exactly as they are: it still destroys the splash at once, still passes the same time, and still asserts null. I keep the helper inside the test class, because this is the only file that needs a second splash. I do not want to put it into `AppDriver`, which other test code probably relies on as it is.

The 1500 appears in the existing test as a bare number, with a comment that explains it is what launch lets pass before the hand-over. Once three tests use it, and one of them needs 1499 and another needs half of it, a named constant is clearer. So I am introducing a private `SPLASH_DELAY_MS` of 1500 and rewording the existing comment to refer to it. The value passed to `AppDriver.pass` in the old test is unchanged, because the constant is an `int` equal to the literal that was there.

For the positive test I need to say which screen the splash opens. `launch()` returns a `MainFrameActivity`, so the splash almost certainly hands over to that class. I assert that the started intent is non-null and that `getComponent().getClassName()` equals `MainFrameActivity.class.getName()`. That is a sharper check than non-null alone, because it also catches a splash that opens some other activity. If the intent were built without an explicit component, `getComponent()` would be null and the test would fail loudly. That is fine: an implicit intent from a splash would itself be worth knowing about.

The boundary test relies on Robolectric's shadow, where `getNextStartedActivity()` removes the intent it returns. So the sequence is: pass 1499 ms, assert null, pass 1 more ms, assert non-null. This works without any reset between the two checks, because nothing was queued before the first check. With today's splash, assuming it posts its hand-over with a 1500 ms delay, the clock sits at 1499 after the first pass and the posted runnable has not run. At 1500 it runs and the intent appears. If someone shortened the delay to 1000, the first assertion would fail. If they lengthened it to 2000, the second would fail. Neither change is caught today.

The part-way test covers something the existing test leaves open. Destroying the splash at once could pass for the wrong reason, for example if the splash only schedules its hand-over lazily. Here I pass `SPLASH_DELAY_MS / 2`, which is 750 ms, then pause, stop and destroy the splash, then pass a full `SPLASH_DELAY_MS` more. At that point the clock is at 2250 ms, well beyond the moment the hand-over would have fired. If the splash cancels its pending callback when it is destroyed, nothing is started and the assertion of null holds. If it only checks a flag set in `onCreate`, or cancels nothing, an intent shows up and the test fails.

On edge cases: each test starts from the fresh singletons that `launch()` sets up, as the header says, so the first splash created inside `launch()` has already done its hand-over before the second splash exists. Its started activity belongs to that first activity's shadow, not to the new splash's shadow, so it cannot leak into these assertions. The new splash's delay is measured from its own `setup()`, which is why passing exactly `SPLASH_DELAY_MS` after the helper returns is the right boundary.

I am not asserting anything about whether the splash finishes itself after the hand-over. Nothing in this file says it does, and guessing would make the test brittle for no gain. Likewise, I pass time only through `AppDriver.pass`, as the existing test does, rather than driving the looper directly. That keeps the notion of time consistent with how `launch()` advances it.

The header comment currently lists, as the last thing these tests check, that a splash closed before its hand-over opens no main screen. That would now be an incomplete description, so I am rewording it to cover the hand-over as a whole: a splash left alone opens the main screen once its delay has run out and not before, and one closed before then opens none. No new imports are needed, because `Intent`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `assertNotNull`, `assertEquals` and `shadowOf` are all already imported and used in this file.

The topic-list and data tests are untouched. Every existing assertion in the splash test is kept word for word apart from the comment that names the delay. Only the way the splash is built moves into the helper, and that produces the same controller as before.

@@ -1,7 +1,8 @@
 /*
  * Launch-time tests, each starting from the fresh singletons that AppDriver.launch sets up. They
  * check the topic list's rows and locks, the shipped topic and word data as read through the data
- * classes, and that a splash closed before its hand-over opens no main screen.
+ * classes, and the splash hand-over: a splash left alone opens the main screen once its delay has
+ * run out and not before, and a splash closed before then opens none.
  */
 package com.pellanor.bootstraprussiangrammar;
 
@@ -31,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** How long launch lets pass before the splash hands over to the main screen. */
+    private static final int SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Sets the app up with launch, then builds a second splash from the same launcher intent, so a
+     * test can drive that splash's hand-over itself.
+     */
+    private static ActivityController<MainActivity> newSplash() throws Exception {
+        AppDriver.launch();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
 
     @Test
     public void launchShowsTheTopicListWithLocksOnBoughtTopicsOnly() throws Exception {
@@ -90,16 +105,43 @@
 
     @Test
     public void aSplashLeftBeforeItEndsOpensNoMainScreen() throws Exception {
-        // launch sets the app up; a second splash is then built from the same launcher intent.
-        AppDriver.launch();
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ActivityController<MainActivity> splash = newSplash();
         // The user presses back at once.
         splash.pause().stop().destroy();
-        // 1500 ms is what launch lets pass before the splash hands over; here the splash was
-        // destroyed first, so no activity is started.
-        AppDriver.pass(1500);
+        // SPLASH_DELAY_MS is what launch lets pass before the splash hands over; here the splash
+        // was destroyed first, so no activity is started.
+        AppDriver.pass(SPLASH_DELAY_MS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftAloneHandsOverToTheMainScreen() throws Exception {
+        ActivityController<MainActivity> splash = newSplash();
+        AppDriver.pass(SPLASH_DELAY_MS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSplashHandsOverNoEarlierThanItsDelay() throws Exception {
+        ActivityController<MainActivity> splash = newSplash();
+        // One millisecond short of the delay nothing has been started yet.
+        AppDriver.pass(SPLASH_DELAY_MS - 1);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The last millisecond brings the hand-over.
+        AppDriver.pass(1);
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftPartWayThroughOpensNoMainScreen() throws Exception {
+        ActivityController<MainActivity> splash = newSplash();
+        // The user waits half the delay, then presses back before it has run out.
+        AppDriver.pass(SPLASH_DELAY_MS / 2);
+        splash.pause().stop().destroy();
+        // Well past the moment the hand-over was due, still no activity is started.
+        AppDriver.pass(SPLASH_DELAY_MS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
